If the splash page is recreated while the app is starting, for example by a font-size or dark-mode change, it begins the launch from scratch. The start event and the privacy pop-up event are counted twice, startup requests already on their way are sent again, and someone who has accepted the privacy policy can be asked again. Someone who declined lands back on the policy instead of the follow-up prompt. A recreated page should pick the launch up where it was: one start event, one pop-up event and one set of startup requests per launch, with no dialog window left behind.

The launch decision sits in onCreate. It reads "sp_key_first_launcher", reports "app_start" with "true" or "false", and then either shows the privacy dialog or calls loadStartupData. Nothing in that branch asks whether this is the first onCreate of the launch or one that follows a recreation. Android destroys and rebuilds an activity on configuration changes unless the manifest opts out, so one user-visible launch can pass through the branch several times.

Three things go wrong there. The start event is sent again, so launches are overcounted. The privacy dialog path also sends its "privacy_policy_pop_ups" event with an empty value every time it builds the dialog. And loadStartupData calls refreshTradeTab, fetchConfig and, for a logged-in user, prefetchNotices without checking whether they have already gone out.

The accepted case is the most annoying one for a person. The comment after the branch says loadStartupData is deferred until the user accepts the policy, so after acceptance there is a window in which requests are running and the main screen is not open yet. If the page is rebuilt in that window, the branch depends on the stored flag alone. The branch only reads that flag, and it is probably cleared later in the startup, so the policy can come up a second time for somebody who has just agreed to it.

The declined case loses its place as well. onPrivacyRejected hides the policy dialog and opens the follow-up prompt through DialogHelper. The only trace of that step is the hidden Dialog instance and the prompt itself, and both belong to the destroyed activity. The rebuilt page shows the policy again as if nothing had been answered.

What I need is a small record of how far the launch has got, living exactly as long as the requests do. splashViewModel is a MainViewModel, and a view model obtained for an activity survives recreation, with its requests and their result. So the record should be a view model too, taken from the same kind of provider. I add a nested LaunchProgress class with four booleans: start event reported, pop-up event reported, policy declined, startup requested.

The obvious alternative is onSaveInstanceState, and I reject it because its lifetime is wrong. A saved bundle also comes back after the process has been killed, when the view model is new and no request is running. A restored "already requested" flag would then suppress the requests and leave the user on an empty splash page. With a view model as the holder, both are lost together and the launch starts again from the beginning, as it does now. Writing progress to SpHelper has the same flaw and would add stored keys nobody needs.

Another option is to put these flags on MainViewModel itself. That class belongs to a different package and is about loading data, while the flags describe dialogs and events of this page. Keeping them nested here keeps the change local. The class has to be public and static with its implicit no-argument constructor, because the default provider factory creates it reflectively.

In onCreate I read the flag once into isFirstStart and report it only if startReported is still false. The dialog is shown when isFirstStart is true and startup has not been requested; otherwise loadStartupData runs. That method returns early when startupRequested is set, and sets it before sending anything. The check belongs there because both the direct path and the accepted path go through it. A rebuilt page still attaches its observer to the retained view model, so a result that arrives during or after the rebuild should still open the main screen.

Take a first start where the user accepts and the page is rebuilt before the result arrives, with the stored flag still true. Under the present lines the second onCreate reports "app_start" with "true" again and calls showPrivacyDialog, which sends its pop-up event again. Under the new lines startReported and startupRequested are both true, so nothing is reported, no dialog appears, and loadStartupData returns at once. For an ordinary start with the flag false and a logged-in user, one rebuild today means two calls each to refreshTradeTab, fetchConfig and prefetchNotices; afterwards there is one of each.

For the declined case, onPrivacyRejected records the decision, and the prompt moves into showRejectedPrompt so it can be reached without a click. When showPrivacyDialog runs on a rebuilt page with privacyRejected set, it still constructs the policy dialog and its click handlers but opens the prompt instead of showing the dialog. If the user then chooses to go back, the callback clears the flag and calls show on the new dialog, which works on one that has never been shown. The "不同意" event stays with the click, so restoring the prompt does not count a second refusal.

The policy dialog also needs an owner. It is a local in showPrivacyDialog, so a destroyed page leaves its window attached and the platform has to clean it up as a leak. I keep it in a field and dismiss it in onDestroy, before the superclass call. That is harmless when the dialog has already been dismissed by acceptance, and a hidden dialog is dismissed as well. When no dialog was ever built the field is null and nothing happens.

Two points still have to be checked outside this page. If the follow-up prompt in DialogHelper is a fragment the framework restores by itself, it would appear twice; since it takes a plain callback it is probably an ordinary dialog. I also rely on the view model posting its result when the config fetch fails. Today a rebuild happens to act as a retry, and after this change it no longer does, which is right only if failures also reach the observer.

For the rest of the program the surface stays the same. BaseActivity and FloatViewManager only test whether an activity is a SplashActivity, and that type keeps its name and superclass. The preference key, the event names and their values do not change; what differs is how often the events are sent when a page is rebuilt. A genuinely new launch, after the page has finished or the process has died, gets a fresh LaunchProgress and reports and loads as before.

Tests should recreate the activity at each stage. While the policy is showing, a rebuild should show it again with no further event. After declining, a rebuild should bring up the follow-up prompt, and going back from it should show the policy. After accepting, a rebuild should show no dialog and send no request, and the main screen should still open when the result arrives. One more case should start with a fresh view model store and confirm that the start event and the requests go out again, since that separates this approach from one built on saved state.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.widget.Space;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.beieryouxi.zqyxh.mcff4.R;
@@ -58,7 +59,28 @@
 public final class SplashActivity extends BaseActivity {
 
     private MainViewModel splashViewModel;
+    private LaunchProgress launchProgress;
     private boolean firstLaunch;
+    // 隐私弹窗，页面销毁时需要关闭
+    private Dialog privacyDialog;
+
+    /**
+     * 本次启动的进度，页面重建后保留
+     *
+     * It lives exactly as long as the page's MainViewModel. When the process is killed both are
+     * gone, so the launch starts again from the beginning. It is public so that the default
+     * view model factory can create it.
+     */
+    public static final class LaunchProgress extends ViewModel {
+        // app_start 事件是否已上报
+        private boolean startReported;
+        // 隐私弹窗展示事件是否已上报
+        private boolean privacyPopupReported;
+        // 用户已点击不同意，正在显示二次确认弹窗
+        private boolean privacyRejected;
+        // 启动数据是否已请求
+        private boolean startupRequested;
+    }
 
     @Override
     protected View createContentView(ViewGroup viewGroup) {
@@ -102,12 +124,23 @@
         final String firstLaunchKey = "zqzs_first_launch" + PackageUtils.getCurrentVersionName();
         firstLaunch = SpHelper.getBoolean(firstLaunchKey, true);
 
-        if (SpHelper.getBoolean("sp_key_first_launcher", true)) {
-            EventReporter.instance.report("app_start", "is_first_start", "true");
+        // Kept like splashViewModel when the page is recreated, so a launch that is already under
+        // way is continued instead of being started again.
+        launchProgress = new ViewModelProvider(this).get(LaunchProgress.class);
+
+        final boolean isFirstStart = SpHelper.getBoolean("sp_key_first_launcher", true);
+        if (!launchProgress.startReported) {
+            launchProgress.startReported = true;
+            EventReporter.instance.report("app_start", "is_first_start",
+                    isFirstStart ? "true" : "false");
+        }
+
+        // Once startup data has been requested on a first start, the policy has been accepted
+        // and must not be asked for again.
+        if (isFirstStart && !launchProgress.startupRequested) {
             // 弹出隐私弹窗，并选择是否启动app
             showPrivacyDialog();
         } else {
-            EventReporter.instance.report("app_start", "is_first_start", "false");
             loadStartupData();
         }
 
@@ -115,6 +148,17 @@
         // is deferred until the user accepts the policy.
         splashViewModel.getResultLiveData().observe(this,
                 t -> handleLaunchState(this, t));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page builds its own dialog, so this one, shown or hidden, must not outlive
+        // the activity that owns its window.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void startMainActivity() {
@@ -178,8 +222,15 @@
     }
 
     private void loadStartupData() {
-        // The trade-tab refresh and the config fetch always run, while notices are prefetched only
-        // for a logged-in user.
+        // The view model and its requests outlive a recreated page, so each launch sends them
+        // only once; the observer still receives the result.
+        if (launchProgress.startupRequested) {
+            return;
+        }
+        launchProgress.startupRequested = true;
+
+        // The trade-tab refresh and the config fetch run for everyone, while notices are
+        // prefetched only for a logged-in user.
         splashViewModel.refreshTradeTab();
         splashViewModel.fetchConfig();
         if (UserManager.INSTANCE.isLoggedIn()) {
@@ -191,8 +242,12 @@
      * 首次启动隐私弹窗，并选择是否启动app
      */
     private void showPrivacyDialog() {
-        EventReporter.instance.report("privacy_policy_pop_ups", "click", "");
+        if (!launchProgress.privacyPopupReported) {
+            launchProgress.privacyPopupReported = true;
+            EventReporter.instance.report("privacy_policy_pop_ups", "click", "");
+        }
         final Dialog dialog = new Dialog(this, R.style.TransparentDialog);
+        privacyDialog = dialog;
         final PrivacyPolicyDialogBinding binding = PrivacyPolicyDialogBinding.inflate(getLayoutInflater(), null, false);
         final DWebView webView = binding.webView;
         final WebSettings settings = webView.getSettings();
@@ -215,7 +270,12 @@
         //按对话框以外的地方不起作用。按返回键也不起作用
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
+        if (launchProgress.privacyRejected) {
+            // 页面重建前用户已点击不同意，直接恢复二次确认弹窗
+            showRejectedPrompt(dialog, this);
+        } else {
+            dialog.show();
+        }
     }
 
     //不同意隐私政策
@@ -223,11 +283,18 @@
         // The dialog is hidden rather than dismissed so the same instance, with its loaded
         // WebView, can be shown again when the follow-up prompt's callback runs.
         dialog.hide();
+        activity.launchProgress.privacyRejected = true;
         EventReporter.instance.report("privacy_policy_pop_ups", "click", "不同意");
 
+        showRejectedPrompt(dialog, activity);
+    }
+
+    //不同意后的二次确认弹窗，可返回隐私弹窗
+    private static void showRejectedPrompt(Dialog dialog, SplashActivity activity) {
         DialogHelper.showPrivacyDialog(activity, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                activity.launchProgress.privacyRejected = false;
                 showDialog();
                 return Unit.INSTANCE;
             }
